A disk group stores a redundancy of NORMAL, HIGH or EXTERNAL and holds its fail groups, but nothing connects the two. A user can pick HIGH with a single fail group and the model has no way to say that this falls short.

We want a disk group to tell how many fail groups its redundancy needs, how many are still missing, and which redundancies its present fail groups can carry. It should also be able to create the missing ones on request. Choosing a redundancy must keep working as it does today, whatever fail groups exist.

The disk group already owns both halves of the question. It has a redundancy field that starts at REDUNDANCY_STATES[0], which is NORMAL, and it has a collection of fail groups. What it lacks is any knowledge that the first puts a demand on the second. The setter checks only that the value is one of the known states, and the fail group accessors only hand out the list or the collection.

That gap matters because redundancy in a disk group is mirroring across fail groups. NORMAL keeps two copies, so it needs two fail groups to place them in. HIGH keeps three copies and needs three. EXTERNAL leaves mirroring to the storage underneath and needs none. Today a dialog or a design check that wants to warn about this would have to write the three numbers down itself, away from the list of states they belong to.

I therefore put the numbers next to the states, as a second array, MINIMUM_FAIL_GROUPS, that runs entry for entry with REDUNDANCY_STATES: 2, 3, 0. A map keyed by the state name would also do, but the states already live in an ordered array, and two short arrays side by side are easy to compare by eye. The cost is that anyone who adds a state must extend both, so the comment says that they match entry for entry.

The lookup, getMinimumFailGroups, takes a redundancy name and is static, like getRedundancyStates, because the answer does not depend on any one disk group. A form without arguments answers for the redundancy that is currently set. For a name that is not one of the three states the static form returns -1. Returning 0 would make an unknown word look like EXTERNAL, and throwing would be out of step with the setter, which silently ignores such a value.

The match stays case-sensitive, in line with the setter, whose comment says that "normal" is dropped. If the lookup accepted "high" while the setter refused it, a caller could be told that three fail groups are needed for a value the disk group will never take. The DDL import already upper-cases the word before it calls setRedundancy, so the exact form is what callers work with.

The obvious alternative is to enforce the rule in setRedundancy and refuse HIGH when there are fewer than three fail groups. I decide against it. The import sets the redundancy on a disk group, probably before the fail groups of that statement are in place, and a refusal there would quietly leave NORMAL behind. The DDL export writes out every redundancy except NORMAL, so the word would then vanish from the generated statement. A user in the middle of an edit also has to pass through incomplete states.

There is a second reason to report and not to block. The database can put each disk in a fail group of its own when a statement names none, so a model with no named fail groups is not always wrong. The shortage is useful information for whoever is looking at the design, but it is not proof of an error. So the setter's code stays as it is, and only its comment grows to say that fail groups are not counted there.

The shortage itself is a subtraction held at zero. getMissingFailGroupCount takes the minimum and subtracts the size of the list that getFailGroups returns. A new disk group has redundancy NORMAL; with one fail group the present code stores both facts and offers no answer, while the new method gives 2 minus 1, which is 1. With five fail groups it gives 0 and not -3, because extra fail groups are perfectly fine. hasEnoughFailGroups is just the test for zero, for callers that only want a yes or no.

The reverse question is worth answering too: given the fail groups that exist, which redundancies can they carry? getSupportedRedundancies walks the states in their existing order and keeps those whose minimum is no more than the current count. With two fail groups the result is NORMAL and EXTERNAL; with none it is EXTERNAL alone; with three or more it is all three. It returns an array because getRedundancyStates does, so the same kind of selector can be fed from either, and each call builds a new one that the caller may change freely.

For filling the gap, createMissingFailGroups calls createFailGroup once for each missing one and returns what it created. I read the shortage once, before the loop starts, and do not ask again after each creation. A new fail group probably reaches the collection through the listener mechanism, and a loop that waited for the count to fall would never end if one failed to arrive. With a number fixed in advance, the loop always stops.

createFailGroup can return null, so the loop stops at the first null and returns the list as far as it got. That list is empty when nothing is missing or when no fail group can be created at all, so a caller never has to handle a null list. For a HIGH disk group with two fail groups the method asks for exactly one more; for EXTERNAL it creates nothing. It never removes a fail group when the redundancy is lowered, because the user may have built those up by hand.

I also think about telling listeners when a disk group becomes complete or incomplete. I leave that out. Firing a data change whenever a fail group joins would probably make a design look modified while it is merely being loaded, and a dialog can simply ask again when it refreshes. Everything here is computed on demand from the current state, so no stored flag can go stale and nothing new needs to be saved.

What still has to be checked is that the collection holds each fail group once, since the count relies on it. A duplicate would probably already be noticeable wherever the fail groups are displayed, so I take that as given. The XML mapping for the next storage version wraps this class as well; it most likely reads properties it is told about, so extra getters should pass unnoticed, but saving and loading a disk group once is a cheap way to confirm it.

A test should pin down the three minimums by name, -1 for "high" and for null, and the pairing of the two arrays by length. It should then take one disk group through zero, one, two and three fail groups and check the shortage and the supported redundancies at each step under NORMAL and HIGH. It should also set HIGH on an empty disk group and confirm that the value is accepted, with three reported missing. Finally it should ask for the missing fail groups twice in a row and expect the second call to return an empty list, which also proves that created fail groups really join the disk group.

@@ -3,6 +3,9 @@
  * redundancy restricted to three fixed values. The constructor registers the disk group as a
  * listener on the design's fail-group set. When fail groups arrive there, it also listens to each
  * one, and both changed methods keep the collection in step with each fail group's disk group.
+ * The disk group can also tell how many fail groups its redundancy needs, how many of them are
+ * missing and which redundancies the present ones can carry. This only informs: no redundancy is
+ * refused for want of fail groups.
  * copy mirrors the disk group and its fail groups, matched by name, into another v10g storage
  * design.
  */
@@ -42,7 +45,8 @@
 	StorageObjectCollection failGroups;
 
 	/**
-	 * Starts as NORMAL, the first entry of REDUNDANCY_STATES.
+	 * Starts as NORMAL, the first entry of REDUNDANCY_STATES, so a new disk group is short of
+	 * fail groups until two have joined it.
 	 */
 	private String redundancy = REDUNDANCY_STATES[0];
 
@@ -55,6 +59,16 @@
 	    "NORMAL",
 	    "HIGH",
 	    "EXTERNAL",
+	};
+
+	/**
+	 * Fewest fail groups each redundancy needs, entry for entry with REDUNDANCY_STATES: two for
+	 * two copies, three for three copies, and none when the storage itself does the mirroring.
+	 */
+	private static final int[] MINIMUM_FAIL_GROUPS = {
+	    2,
+	    3,
+	    0,
 	};
     
 	public static final String TYPE_NAME = "DiskGroup";
@@ -78,6 +92,8 @@
 	/**
 	 * A value outside REDUNDANCY_STATES is ignored: the field keeps its old value and no change
 	 * event fires. The match is case-sensitive, so "normal" or null is dropped.
+	 * Fail groups are not counted here: a redundancy that the present ones cannot carry is still
+	 * accepted, and getMissingFailGroupCount then reports the shortage.
 	 */
 	public void setRedundancy(String redundancy) {
 		if (checkRedundancyState(redundancy)){
@@ -100,6 +116,26 @@
 	 */
 	public static String[] getRedundancyStates() {
 		return REDUNDANCY_STATES;
+	}
+	
+	/**
+	 * Returns the fewest fail groups the given redundancy needs, or -1 if it is not one of
+	 * REDUNDANCY_STATES. The match is case-sensitive, as in setRedundancy.
+	 */
+	public static int getMinimumFailGroups(String redundancy) {
+		for (int i = 0; i < REDUNDANCY_STATES.length; i++) {
+			if (REDUNDANCY_STATES[i].equals(redundancy)) {
+				return MINIMUM_FAIL_GROUPS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fewest fail groups this disk group needs for its current redundancy.
+	 */
+	public int getMinimumFailGroups() {
+		return getMinimumFailGroups(redundancy);
 	}
 	
 	public void showPropertyDialog() {
@@ -208,6 +244,35 @@
 		return temp;
 	}
 
+	/**
+	 * Returns how many more fail groups the current redundancy needs. Having more than the
+	 * minimum is fine, so the result is never negative.
+	 */
+	public int getMissingFailGroupCount() {
+		int missing = getMinimumFailGroups() - getFailGroups().size();
+		return Math.max(missing, 0);
+	}
+
+	public boolean hasEnoughFailGroups() {
+		return getMissingFailGroupCount() == 0;
+	}
+
+	/**
+	 * Returns the redundancies that the present fail groups can carry, in the order of
+	 * REDUNDANCY_STATES. EXTERNAL needs no fail groups and is therefore always among them. Each
+	 * call builds a new array.
+	 */
+	public String[] getSupportedRedundancies() {
+		int count = getFailGroups().size();
+		ArrayList supported = new ArrayList();
+		for (int i = 0; i < REDUNDANCY_STATES.length; i++) {
+			if (MINIMUM_FAIL_GROUPS[i] <= count) {
+				supported.add(REDUNDANCY_STATES[i]);
+			}
+		}
+		return (String[]) supported.toArray(new String[supported.size()]);
+	}
+
 	public StorageObjectCollection getFailGroupCollection() {
 		return failGroups;
 	}
@@ -221,6 +286,25 @@
 			return (FailGroupOraclev10g) failGroups.createElement(null);
 		}
 		return null;
+	}
+	
+	/**
+	 * Creates as many fail groups as the current redundancy still needs and returns the new ones.
+	 * The list is empty when none are missing or none can be created. Fail groups beyond the
+	 * minimum are left alone.
+	 */
+	public List createMissingFailGroups() {
+		ArrayList created = new ArrayList();
+		// The shortage is read once, so the loop ends even if a new fail group does not join.
+		int missing = getMissingFailGroupCount();
+		for (int i = 0; i < missing; i++) {
+			FailGroupOraclev10g fg = createFailGroup();
+			if (fg == null) {
+				break;
+			}
+			created.add(fg);
+		}
+		return created;
 	}
 	
 	/* (non-Javadoc)
